The print tests cover only the OK path of the host's print dialog. Nothing checks what happens when the user presses Cancel, so a regression that prints anyway, leaves the dialog up or closes the editor would go unnoticed. Nothing checks either that Print can be chosen again after a cancel and still go through the host. I want a test for the Cancel path of the host's dialog on a tablet layout. Cancelling should close the dialog, start no print and leave the editor open. A later Print should ask the host again and print when confirmed.

The current print test, printConfirmedInTheHostsDialogPrints, clears PrintController.printEnabled and PrintDispatcher's task, then opens report.docx. It installs a dialog provider on SdkManager's config that builds an AlertDialog from two Runnables, with OK running onConfirm and Cancel running onCancel. It then chooses Print from the File menu, presses the positive button of the latest dialog and checks that the dispatcher has a task. The provider already wires Cancel to onCancel, but no test ever presses it, so that path is untested.

Half of the host's contract is therefore unchecked. A cancelled dialog could still start printing, stay on screen or take the editor down, and every test would still pass. A second gap sits behind the first: after a cancel, the editor could stop asking the host. It might keep a stale dialog, skip the provider or swallow the next Print, and the one existing test would not notice, because it only ever asks once.

The new test needs the same setup as the existing one: a word document on the sw720dp qualifier, printEnabled false, an empty task, a host provider and a click on the Print row. Copying the provider lambda and the three lines that find and click the row would make two long tests that drift apart. I'll pull that into one instance helper, askToPrint(Activity word). It installs the provider, opens the File menu through fileMenu, finds the row with row, clicks it, idles and returns the latest dialog as an AlertDialog. The comment about the two Runnables moves into the helper's javadoc, where it still describes the code next to it.

To show that the second Print really goes back to the host, the provider has to be observable. I'll give the test class an int field, hostDialogs, which the provider lambda increments each time the editor asks it for a dialog. It can be an instance field rather than static because JUnit makes a new test instance per method. Each test then starts at 0, and reset needs no new line for it. The lambda becomes a block body that bumps the count and returns the same builder chain as before, so the dialog the editor gets is unchanged.

I considered counting the calls to onConfirm and onCancel instead. That would only show which button the test pressed, which the test already knows. Counting calls to the provider shows something about the editor: that it asks the host each time Print is chosen. The dispatcher's task still stands in for "printing started", as it does in the existing tests.

The new test, printCancelledInTheHostsDialogDoesNotPrint, runs under @Config(qualifiers = "sw720dp") like its neighbour. It clears printEnabled and the task first, which keeps the rule in the class header that each print test clears the task before it starts. It opens report.docx, calls askToPrint and presses BUTTON_NEGATIVE, then idles. It checks three things: the dialog is no longer showing, the task is still null, and word.isFinishing() is false. It then calls askToPrint again on the same editor, presses BUTTON_POSITIVE and idles. Finally it checks that hostDialogs is 2 and that the task is now non-null.

Some edge cases matter here. An AlertDialog dismisses itself after a button's listener runs, so a failing isShowing check would mean the editor reopened or replaced the dialog, which is the regression worth catching. Setting the provider a second time inside askToPrint just replaces it with an equivalent lambda over the same counter, so the count carries across both asks. fileMenu reads the latest popup window. By the second ask the cancelled dialog is gone and the File menu is opened fresh by its button, so the lookup still finds the new menu. If the editor's own menu popup is still open from the first ask, clicking the save button again is what a user would do, and getLatestPopupWindow returns the most recent one. Whether the first popup closes on an item click is probably how the menu behaves today, and the existing tests rely on that too.

Here is the existing test, traced as it stands and as it becomes. Today it opens the editor, presses OK and finds task != null. With the helper it does the same steps in the same order and gains one check, assertEquals(1, hostDialogs). If the editor asked the host twice for one Print, or not at all, that check now fails, where today it passes as long as some task appears. This tightens the test and loosens nothing.

Now the new test, under the behaviour it expects. The first ask makes hostDialogs 1. Cancel runs onCancel and the dialog dismisses. The task stays null and the editor stays open. The second ask makes hostDialogs 2, OK runs onConfirm, and the task becomes non-null. If Cancel were wired to print, the assertNull on the task fails straight after the cancel. If the editor stopped asking after a cancel, hostDialogs stays at 1, or the latest dialog is the old dismissed one and pressing its OK does nothing new. Then either the count check or the final task check fails.

reset still puts the host dialog provider back to null after every test, so the provider installed by askToPrint cannot leak into the Ctrl+P test. That test builds its own editors and does not install a provider. printEnabled is not restored by reset today. Both print tests set it themselves before opening, so the new test follows the same pattern and does not depend on test order.

The documentation needs two touches. The class header explains how fileMenu and row are used. It should also say that askToPrint installs a counting host provider and chooses Print, because a reader of the print tests will meet that helper before its definition. The short javadoc on the class lists what the suite pins down, and it should now say that cancelling the host's print dialog prints nothing. No imports change: assertNull, assertFalse, AlertDialog, DialogInterface and ShadowDialog are all imported already.

Nothing outside the test class depends on these names. Engine, fileMenu, row, idle and ctrlP keep their signatures and behaviour. The export, Ctrl+P, password and send tests are left as they are, because using the helper there would not serve the Cancel case. The pieces are the header sentence, the class javadoc, the counter field, the helper, the reworked confirm test and the new cancel test, all for one purpose.

@@ -3,7 +3,8 @@
  * Engine subclass recording saves and the passwords passed to IOpenEx. Each test constructs its
  * Engine before OfficeLaunch.open so the editor finds it in mInterface; fileMenu opens the menu
  * popup and row finds an entry by title, after which the test clicks it and runs the main looper
- * with idle. Shared state is static: SdkManager's print switch and dialog provider,
+ * with idle. askToPrint installs a host dialog provider that counts the dialogs it is asked for,
+ * chooses Print and hands back the host's dialog. Shared state is static: SdkManager's print switch and dialog provider,
  * PrintController.printEnabled, PrintDispatcher's task and EvInterface.mInterface. reset puts the
  * first three of these back after every test, and each print test clears the task itself before it
  * starts.
@@ -53,7 +54,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** A word document's File menu exports once and offers Print; Ctrl+P prints only while printing is on; a protected document asks its password. */
+/**
+ * A word document's File menu exports once and offers Print; cancelling the host's print dialog
+ * prints nothing; Ctrl+P prints only while printing is on; a protected document asks its password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentFileJobsTest {
 
@@ -89,6 +93,12 @@
     }
 
     /**
+     * Times the host's dialog provider installed by askToPrint was asked for a dialog. An instance
+     * field, so every test starts from 0.
+     */
+    private int hostDialogs;
+
+    /**
      * Runs after every test, pass or fail, so the next test starts with printing on, no host
      * dialog and a plain engine.
      */
@@ -129,6 +139,24 @@
         // Fails the test with the missing title, instead of returning an index that clicks the
         // wrong row.
         throw new AssertionError(title + " not in the File menu");
+    }
+
+    /**
+     * Installs a host dialog provider, chooses Print from the File menu and returns the dialog the
+     * host made. The provider gets two Runnables; OK runs onConfirm and Cancel runs onCancel. Each
+     * call of the provider counts in hostDialogs.
+     */
+    private AlertDialog askToPrint(Activity word) {
+        SdkManager.getInstance().config.dialogProvider = (onConfirm, onCancel) -> {
+            hostDialogs++;
+            return new AlertDialog.Builder(word).setMessage("Print?")
+                    .setPositiveButton("OK", (d, w) -> onConfirm.run()).setNegativeButton("Cancel", (d, w) -> onCancel.run()).create();
+        };
+        ListView menu = fileMenu(word);
+        int print = row(menu, "Print");
+        menu.performItemClick(menu.getAdapter().getView(print, null, menu), print, print);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -212,17 +240,34 @@
         // Cleared first so a non-null task afterwards can only come from this print.
         PrintDispatcher.getInstance().task = null;
         Activity word = OfficeLaunch.open("report.docx").get();
-        // The host's dialog provider gets two Runnables; OK runs onConfirm and Cancel runs
-        // onCancel, and the test presses OK below.
-        SdkManager.getInstance().config.dialogProvider = (onConfirm, onCancel) -> new AlertDialog.Builder(word).setMessage("Print?")
-                .setPositiveButton("OK", (d, w) -> onConfirm.run()).setNegativeButton("Cancel", (d, w) -> onCancel.run()).create();
-        ListView menu = fileMenu(word);
-        int print = row(menu, "Print");
-        menu.performItemClick(menu.getAdapter().getView(print, null, menu), print, print);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // A task on the dispatcher shows that confirming started printing.
+        // The test presses OK in the host's dialog.
+        askToPrint(word).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The host was asked once, and a task on the dispatcher shows that confirming started
+        // printing.
+        assertEquals(1, hostDialogs);
+        assertTrue(PrintDispatcher.getInstance().task != null);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void printCancelledInTheHostsDialogDoesNotPrint() throws Exception {
+        ReflectionHelpers.setStaticField(PrintController.class, "printEnabled", false);
+        // Cleared first so a non-null task afterwards can only come from the confirmed print.
+        PrintDispatcher.getInstance().task = null;
+        Activity word = OfficeLaunch.open("report.docx").get();
+        AlertDialog dialog = askToPrint(word);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel closes the host's dialog and starts no print; the editor stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(PrintDispatcher.getInstance().task);
+        assertFalse(word.isFinishing());
+
+        // Print chosen again after a cancel goes back to the host, and confirming this time prints.
+        askToPrint(word).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, hostDialogs);
         assertTrue(PrintDispatcher.getInstance().task != null);
     }
 
